The psi-zone health cap is tracked only in an in-memory set, while the cap itself is a modifier on the player's max-health attribute, which is probably saved with the player. After a server restart a player who logs in outside the zone keeps half health until they walk through the zone again. One who logs in inside it has their health halved a second time. A player who dies in the zone and respawns there gets no cap at all. The three hazard zones also repeat the same timer and armor-counting code. Rework the zone handling so the cap state always matches the player, and the zones share one path.

Today the tick handler handles the three custom biomes in three long blocks that have almost the same shape. Each block calls m_204166_ on the player's position and tests the result against one ModBiomes key. It then increments its own counter map and, at 40, resets that counter. It reads the four armor slots into four booleans, folds them into fullSet, and computes missing from the same booleans. Only the effects differ between the blocks. The biome is looked up three times per tick, and the armor reading appears three times with the same odd spacing. Changing the zone period or the armor rule means finding every copy.

The real fault is in the psi block. Whether the cap is in force is decided by psiHealthCutActive.contains(tickPlayerId). The cap itself is a MULTIPLY_TOTAL modifier under PSI_HEALTH_CAP_UUID on the max-health attribute, added with m_22125_. That is probably the permanent form of adding a modifier, so it is probably written out with the player's attributes. The set, however, is a plain static HashSet that starts empty with every server start. The set and the attribute can therefore disagree, and the code trusts the set.

Take a player with a 20 base and a 4-point container bonus, so a maximum of 24 and 24 current health. They enter the psi zone. The cap brings the maximum to 12 and the current value to min(max(1, 12), 12) = 12. Now the server restarts while they stand there. On login the set is empty, so wasCut is false and inPsiZone is true. The entry branch runs again: it removes and re-adds the modifier, which is harmless, but then halves the current 12 to 6 and shows the health-cut message again. Every restart inside the zone costs half of what is left.

If the same player logs in outside the zone instead, wasCut is false and inPsiZone is false. Neither branch runs, and the saved cap stays on the attribute. Their maximum sits at 12 instead of 24 until they happen to walk into the psi zone and out again.

Death goes the other way. The set still holds the player's UUID after they die in the zone, while the respawned body probably comes with fresh attributes and no cap modifier. If they respawn in the zone, wasCut is true, so no cap is applied and they walk around at full maximum health. The set is also never cleared on logout, so entries pile up for as long as the server runs.

The fix I want is to stop keeping a second copy of the state. The modifier itself is the record. I can ask the attribute whether a modifier with PSI_HEALTH_CAP_UUID exists through m_22111_, the getter the speed FOV fix and the stats overlay already use on the same kind of attribute instance with EffectHandler's UUIDs. wasCut then means the modifier is present. The entry branch applies the cap only when it is absent, and the exit branch removes it only when it is present. That follows the player through relogs, restarts and respawns without any bookkeeping, and psiHealthCutActive can go. The HashSet and Set imports go with it.

I considered keeping the set and repairing it with login, logout and respawn listeners. That adds three more handlers that must all stay in sync with a state the attribute already carries. Reading the attribute is simpler and cannot drift. With the new lines, the restart-inside case sees the modifier, treats the player as already cut and leaves health at 12. The restart-outside case sees the modifier while out of the zone and removes it on the first tick, so the maximum returns to 24 and the current value stays at 12, exactly as a normal exit does. The respawn-in-zone case finds no modifier and applies the cap, so a respawned 20 of 20 becomes 10 of 10.

Because wasCut now guarantees that no cap modifier exists on entry, the removal that came before the add on entry is no longer needed. I drop it and correct the comment that explained it. The max-health attribute never realistically comes back null for a player. If it did, there would be nothing to read the state from, and halving current health on every tick would be far worse than doing nothing. So the entry branch now requires maxHealthAttr != null, and in that case no cut happens at all. Before, such a player still had current health halved once. I mention it only because it is the one behavioural difference besides the fixed cases.

For the shared path I add two small helpers. zonePulse increments a zone counter and, once it reaches ZONE_PERIOD_TICKS (40), resets it and returns true. That is exactly the old inc, compare, reset sequence, so the first pulse still lands 40 ticks after entry. The else branches that reset a counter while the player is outside stay as they are. countMissingScientificArmor walks the four armor slots in a small constant array and counts those whose item is not a ScientificArmorItem. It gives the same 0 to 4 as the old sum of four ternaries, and fullSet becomes missing == 0. The biome holder is fetched once per tick, and the three zone tests all read it, which needs imports for Holder and Biome.

I keep the effect lines of every zone exactly where and how they are. Bio and psi now check missing > 0 in place of !fullSet. Thermo checks missing == 0 in place of fullSet and uses the outer missing in its else branch. Nesting stays at the same depth, so damage amounts, durations and amplifiers are untouched. For example, a bio-zone player wearing only a helmet still gets missing 3 and takes 4.5 damage every 40 ticks, with the same four effects. A thermo-zone player in a full set still gets only the 60-tick f_19597_.

Order of work in the tick is preserved: bio, then thermo, then the psi cap update, then the psi periodic damage. The periodic psi part still runs on the entry tick and still does not depend on the cap branch. The health clamp earlier in the tick still runs before the cap logic.

The header comment claims that a set tracks the capped players. I rewrite it to say the cap is recognised by its own modifier. I also note on the PSI_HEALTH_CAP_UUID javadoc that the presence of that modifier is now the marker, so nobody reintroduces a parallel record. The comment explaining how entry is detected also changes from membership in the set to the presence of the modifier.

A test should pin down several cases. The first is a player entering the psi zone once and staying: the cap is applied, health is halved exactly once, and the message is sent once. The second is a player whose attribute already carries the cap modifier but whose UUID was never seen. Inside the zone their health must not change. Outside it the modifier must disappear on the first tick while current health stays put. The third is a fresh player without the modifier placed straight inside the zone, which must be capped. For the shared path, a player standing in each zone should be hit exactly at ticks 40, 80 and so on. Leaving for one tick should restart the wait. A mixed armor set such as helmet and boots should give missing 2 in all three zones.

@@ -3,10 +3,11 @@
  * sums the stats of container items in Curios slots with the player's active food buffs. It then
  * turns those totals into attribute modifiers, periodic heals and food changes, and contamination
  * damage. It also punishes the player in three custom biomes unless all four armor slots hold a
- * ScientificArmorItem. All state sits in static maps and a set keyed by player UUID: tick counters
- * for the periodic actions, last-hit ticks written by onLivingHurt and read by regenMultiplier,
- * and the players under the psi-zone health cap. A hurt event therefore changes how much later
- * ticks heal.
+ * ScientificArmorItem. Per-tick state sits in static maps keyed by player UUID: tick counters for
+ * the periodic actions, and last-hit ticks written by onLivingHurt and read by regenMultiplier, so
+ * a hurt event changes how much later ticks heal. Whether the psi-zone health cap is in force is
+ * not kept in memory at all: it is read from the cap's own modifier on the player's max-health
+ * attribute, so it stays correct across relogs, server restarts and respawns.
  */
 package com.dalterio;
 
@@ -14,13 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -59,7 +60,11 @@
     private static final UUID HEALTH_UUID = UUID.fromString("a1b2c3d4-e5f6-4a1b-8c2d-222222222222");
     private static final UUID DAMAGE_UUID = UUID.fromString("a1b2c3d4-e5f6-4a1b-8c2d-333333333333");
     static final UUID ARMOR_UUID  = UUID.fromString("a1b2c3d4-e5f6-4a1b-8c2d-555555555555");
-    /** UUID модификатора лимита здоровья в пси-зоне (отличен от HEALTH_UUID). */
+    /**
+     * UUID модификатора лимита здоровья в пси-зоне (отличен от HEALTH_UUID). The presence of a
+     * modifier with this id on the max-health attribute is also the only record that the cap is
+     * currently applied.
+     */
     private static final UUID PSI_HEALTH_CAP_UUID = UUID.fromString("a1b2c3d4-e5f6-4a1b-8c2d-444444444444");
 
     /**
@@ -68,8 +73,13 @@
      */
     private static final double CONTAMINATION_THRESHOLD = 0.5;
 
-    /** Игроки, у которых сейчас действует кат здоровья пси-зоны. */
-    private static final Set<UUID> psiHealthCutActive = new HashSet<>();
+    /** Hazard-zone effects fire once per this many ticks spent inside a zone (2 seconds). */
+    private static final int ZONE_PERIOD_TICKS = 40;
+
+    /** Slots that must each hold a ScientificArmorItem for a full protective set. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /** Счётчики тиков по игроку для разных эффектов. */
     private static final Map<UUID, Integer> regenCounter         = new HashMap<>();
@@ -367,28 +377,17 @@
         BlockPos playerPos = player.m_20183_();
         // Each zone has its own counter, reset while the player is outside it, so the first
         // effects land 40 ticks after entry and leaving restarts the wait.
-        boolean inBioZone = player.m_9236_()
-                .m_204166_(playerPos)
-                .m_203565_(ModBiomes.BIO_ZONE);
+        // The biome is looked up once and shared by all three zone checks below.
+        Holder<Biome> biome = player.m_9236_().m_204166_(playerPos);
+        boolean inBioZone = biome.m_203565_(ModBiomes.BIO_ZONE);
         if (inBioZone) {
-            int bc = inc(bioZoneCounter, tickPlayerId);
-            // Каждые 2 секунды (40 тиков)
-            if (bc >= 40) {
-                reset(bioZoneCounter, tickPlayerId);
-                // Any ScientificArmorItem counts in any of the four slots; the code does not check
-                // which piece sits in which slot.
-                boolean hasHelmet     = player.m_6844_(EquipmentSlot.HEAD).m_41720_()  instanceof ScientificArmorItem;
-                boolean hasChestplate = player.m_6844_(EquipmentSlot.CHEST).m_41720_()  instanceof ScientificArmorItem;
-                boolean hasLeggings   = player.m_6844_(EquipmentSlot.LEGS).m_41720_()   instanceof ScientificArmorItem;
-                boolean hasBoots      = player.m_6844_(EquipmentSlot.FEET).m_41720_()   instanceof ScientificArmorItem;
-                boolean fullSet = hasHelmet && hasChestplate && hasLeggings && hasBoots;
-
-                if (!fullSet) {
+            // Каждые 2 секунды (ZONE_PERIOD_TICKS тиков)
+            if (zonePulse(bioZoneCounter, tickPlayerId)) {
+                int missing = countMissingScientificArmor(player);
+                if (missing > 0) {
                     // Here missing is 1 to 4. Example: only a helmet worn gives missing 3, so 4.5
                     // damage from m_269425_, both 100-tick effects, f_19612_, and a 60-tick
                     // f_19610_.
-                    int missing = (hasHelmet ? 0 : 1) + (hasChestplate ? 0 : 1)
-                            + (hasLeggings ? 0 : 1) + (hasBoots ? 0 : 1);
                     player.m_6469_(player.m_9236_().m_269111_().m_269425_(), missing * 1.5f);
                     // Effects lasting 60 or 100 ticks are renewed every 40 ticks, so they stay on
                     // for as long as the player remains in the zone unprotected.
@@ -409,28 +408,18 @@
         }
 
         // ── THERMOZONE: поджог и эффекты без полного научного сета ───────────
-        boolean inThermoZone = player.m_9236_()
-                .m_204166_(playerPos)
-                .m_203565_(ModBiomes.THERMO_ZONE);
+        boolean inThermoZone = biome.m_203565_(ModBiomes.THERMO_ZONE);
         if (inThermoZone) {
-            int tc = inc(thermoZoneCounter, tickPlayerId);
-            if (tc >= 40) {
-                reset(thermoZoneCounter, tickPlayerId);
-                boolean hasHelmet     = player.m_6844_(EquipmentSlot.HEAD).m_41720_()  instanceof ScientificArmorItem;
-                boolean hasChestplate = player.m_6844_(EquipmentSlot.CHEST).m_41720_()  instanceof ScientificArmorItem;
-                boolean hasLeggings   = player.m_6844_(EquipmentSlot.LEGS).m_41720_()   instanceof ScientificArmorItem;
-                boolean hasBoots      = player.m_6844_(EquipmentSlot.FEET).m_41720_()   instanceof ScientificArmorItem;
-                boolean fullSet = hasHelmet && hasChestplate && hasLeggings && hasBoots;
+            if (zonePulse(thermoZoneCounter, tickPlayerId)) {
+                int missing = countMissingScientificArmor(player);
 
                 // A full set still receives a 60-tick f_19597_ at amplifier 0 on every period.
-                if (fullSet) {
+                if (missing == 0) {
                     // Полный сет — без урона, только лёгкий эффект.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
                 } else {
                     // Example: missing 2 gives m_7311_(120), 2.0 damage from m_269047_, f_19597_
                     // at amplifier 1, f_19599_, and f_19613_.
-                    int missing = (hasHelmet ? 0 : 1) + (hasChestplate ? 0 : 1)
-                            + (hasLeggings ? 0 : 1) + (hasBoots ? 0 : 1);
 
                     // Поджог и урон растут с числом недостающих элементов.
                     player.m_7311_(60 * missing);
@@ -450,31 +439,27 @@
         }
 
         // ── PSIZONE: кат здоровья 50 % на вход + периодический урон ──────────
-        boolean inPsiZone = player.m_9236_()
-                .m_204166_(playerPos)
-                .m_203565_(ModBiomes.PSI_ZONE);
-        // psiHealthCutActive отмечает, что кат уже применён, чтобы не применять его повторно.
-        boolean wasCut = psiHealthCutActive.contains(tickPlayerId);
+        boolean inPsiZone = biome.m_203565_(ModBiomes.PSI_ZONE);
         // Same attribute as healthAttr above; the cap uses its own UUID, so the per-tick removal
         // of HEALTH_UUID leaves it in place.
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
-
-        // Entry is found by comparing the current biome with membership in psiHealthCutActive, so
-        // the cut happens once per entry however long the player stays.
-        if (inPsiZone && !wasCut) {
+        // The cap modifier itself records that the cut is in force. It is probably stored with the
+        // player's attributes, so the record follows the player across relogs and restarts and is
+        // absent on a freshly respawned player, unlike state held only in memory.
+        boolean wasCut = maxHealthAttr != null && maxHealthAttr.m_22111_(PSI_HEALTH_CAP_UUID) != null;
+
+        // Entry is found by comparing the current biome with the presence of the cap modifier, so
+        // the cut happens once per entry however long the player stays. Without a max-health
+        // attribute there is nothing to cap or to record, so no cut is made at all.
+        if (inPsiZone && !wasCut && maxHealthAttr != null) {
             // Свежий вход в пси-зону
-            psiHealthCutActive.add(tickPlayerId);
             // Уменьшаем максимальное здоровье в 2 раза через MULTIPLY_TOTAL с UUID, который
             // убирается при выходе (PSI_HEALTH_CAP_UUID).
-            if (maxHealthAttr != null) {
-                // Removing first ensures at most one cap modifier exists. MULTIPLY_TOTAL with -0.5
-                // halves the final value: a maximum of 24 becomes 12, after any HEALTH_UUID
-                // addition.
-                maxHealthAttr.m_22120_(PSI_HEALTH_CAP_UUID);
-                maxHealthAttr.m_22125_(new AttributeModifier(
-                        PSI_HEALTH_CAP_UUID, "dalterio_psi_health_cap", -0.5,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            // wasCut is false, so no cap modifier exists yet. MULTIPLY_TOTAL with -0.5 halves the
+            // final value: a maximum of 24 becomes 12, after any HEALTH_UUID addition.
+            maxHealthAttr.m_22125_(new AttributeModifier(
+                    PSI_HEALTH_CAP_UUID, "dalterio_psi_health_cap", -0.5,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL));
             // Мгновенно режем текущий health (иначе max уменьшился, а текущий остался)
             float halved = Math.max(1.0f, player.m_21223_() * 0.5f);
             // Example: 15 becomes 7.5, while 1.5 becomes 1.0 because of the floor, so entering
@@ -485,31 +470,19 @@
             player.m_213846_(Component.m_237115_("dalterio.psi_zone.health_cut"));
         } else if (!inPsiZone && wasCut) {
             // Выход из пси-зоны: снимаем кат здоровья
-            psiHealthCutActive.remove(tickPlayerId);
             // On exit only the maximum is restored; the current value stays where it is and is not
-            // raised back.
-            if (maxHealthAttr != null) {
-                maxHealthAttr.m_22120_(PSI_HEALTH_CAP_UUID);
-            }
+            // raised back. This also clears a cap left over from an earlier session.
+            maxHealthAttr.m_22120_(PSI_HEALTH_CAP_UUID);
         }
 
         // The periodic part runs on every tick spent in the zone, including the entry tick, and
         // does not depend on the cap branch above.
         if (inPsiZone) {
-            int pc = inc(psiZoneCounter, tickPlayerId);
-            if (pc >= 40) {
-                reset(psiZoneCounter, tickPlayerId);
-                boolean hasHelmet     = player.m_6844_(EquipmentSlot.HEAD).m_41720_()  instanceof ScientificArmorItem;
-                boolean hasChestplate = player.m_6844_(EquipmentSlot.CHEST).m_41720_()  instanceof ScientificArmorItem;
-                boolean hasLeggings   = player.m_6844_(EquipmentSlot.LEGS).m_41720_()   instanceof ScientificArmorItem;
-                boolean hasBoots      = player.m_6844_(EquipmentSlot.FEET).m_41720_()   instanceof ScientificArmorItem;
-                boolean fullSet = hasHelmet && hasChestplate && hasLeggings && hasBoots;
-
-                if (!fullSet) {
+            if (zonePulse(psiZoneCounter, tickPlayerId)) {
+                int missing = countMissingScientificArmor(player);
+                if (missing > 0) {
                     // Example: missing 4 gives 1.2 × 4 = 4.8 damage from m_269425_ and all four
                     // effects; f_19604_ lasts 120 ticks, longer than the others.
-                    int missing = (hasHelmet ? 0 : 1) + (hasChestplate ? 0 : 1)
-                            + (hasLeggings ? 0 : 1) + (hasBoots ? 0 : 1);
                     // Урон и эффекты растут с числом недостающих элементов.
                     player.m_6469_(player.m_9236_().m_269111_().m_269425_(), 1.2f * missing);
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
@@ -522,6 +495,31 @@
             reset(psiZoneCounter, tickPlayerId);
         }
 
+    }
+
+    /**
+     * Advances a zone counter for a player who is inside that zone and reports whether a full
+     * period has just completed. On true the counter is already back at 0, so the next pulse comes
+     * ZONE_PERIOD_TICKS ticks later. Callers reset the counter themselves while the player is
+     * outside the zone.
+     */
+    private static boolean zonePulse(Map<UUID, Integer> counter, UUID id) {
+        if (inc(counter, id) < ZONE_PERIOD_TICKS) return false;
+        reset(counter, id);
+        return true;
+    }
+
+    /**
+     * Number of armor slots, 0 to 4, that do not hold a ScientificArmorItem. Any
+     * ScientificArmorItem counts in any of the four slots; which piece sits in which slot is not
+     * checked, and 0 means a full protective set.
+     */
+    private static int countMissingScientificArmor(Player player) {
+        int missing = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!(player.m_6844_(slot).m_41720_() instanceof ScientificArmorItem)) missing++;
+        }
+        return missing;
     }
 
     /**
